The camera's visibility test has no limit on one side in depth. The projection covers depths from -1 to 1, but only the near end of that range is tested. A sphere lying completely past the far end is therefore reported as visible, however far away it is, although nothing of it can appear on screen. `sphereVisible` should answer false for such spheres, just as it does for those wholly outside any other side. Spheres that touch or straddle the far limit must stay visible, the answers for the other sides must not change, and existing callers should need no changes.

The visibility test is only as good as the set of planes behind it, and that set is incomplete. The class comment says that `computePlanes` extracts five normalised planes and that no far plane is kept. A box-shaped view volume has six sides, so one is open. `sphereVisible` rejects a sphere when its centre lies more than `r` behind one of the planes it knows, and nothing it knows about bounds the volume at the far end.

That matters because the projection does have a far end. The comment in `reset` says that depth runs from -1 to 1, and the `g_OrthoMatrix` call next to it passes -1.0f and 1.0f as its last two arguments. Geometry past either limit is outside what this projection shows. The near limit is honoured through `nearPlane` and `nearPlaneD`, while the far limit is dropped, so the answer depends on which way in depth a sphere has strayed.

Two spheres show the asymmetry. I take the usual orthographic convention, where a point's depth is negated on its way into clip space; `g_OrthoMatrix` probably follows it, though that still has to be checked. The near plane then has normal (0, 0, -1) and a D of 1. A sphere inside the other four sides, with its centre at z = 12 and radius 10, scores -12 + 1 = -11 against it. That is below -10, so it is culled. The same sphere at z = -12 scores 12 + 1 = 13, passes, and goes on to be reported visible, although it is just as far outside the range.

If the matrix happens to use the opposite sign, the two spheres swap roles and the defect is the same: one of them is culled and the other is not. So the fix must not hard-code a direction in z. It has to come from the matrix, as the near plane does.

The existing near plane shows how. Its normal is the sum of the w and z terms of `projview`, and its D is the sum of `m_tw` and `m_tz` scaled by what `p_MakeNormal` returns. That expresses the condition that clip z is at least -w. The far side is the mirror condition, clip z at most w, so its normal is the w terms minus the z terms and its D is `m_tw` minus `m_tz`, scaled in the same way. With the convention above this gives normal (0, 0, 1) and D 1. The sphere at z = -12 now scores -12 + 1 = -11 against -10 and is culled, while one at z = -8 scores -7 and stays visible.

I could instead compare the centre's z with -1 and 1 directly in `sphereVisible`. That is shorter, but it would be right only while `projview` is exactly the projection built in `reset`. The planes are taken from whatever `projview` holds when `computePlanes` runs, and at least one caller, the gel sheet, calls `computePlanes` on its own camera as well as `reset`. It probably does so after adjusting the matrix. A plane taken from the matrix follows such an adjustment, and fixed numbers would not.

The new plane sits beside the near one, as a `c_Vec3` and a float in the same form as the rest, with the same rule that a point is inside when the normal's dot product plus D is at least 0. Filling it in `computePlanes` means that every route which already refreshes the planes refreshes this one too. The calls that other files make keep their signatures, and a camera obtained through `init` needs nothing extra from its owner.

In `sphereVisible` the comparison is currently written out for each side. Adding another copy would work, but a block per side is how a missing side goes unnoticed. I prefer to put the single comparison in a small private helper and let the test read as three opposite pairs: near with far, left with right, top with bottom. With the sides paired like this, a gap is obvious at a glance. The helper is static because it needs nothing beyond its arguments.

The comparison itself has to stay exactly as it is: strictly less than `-r`. A sphere that just touches a plane from outside scores exactly `-r` and still counts as visible, and the far side should behave no differently. For example, with the far plane at D 1, a centre at z = -11 with radius 10 scores -10, which is not below -10, so it remains visible. Keeping the same expression also means that a comparison involving NaN is still false, so a degenerate plane rejects nothing, as today.

The results for the other sides cannot shift. The same five comparisons are made with the same operands, and joining two of them with `||` before returning false is equivalent to two consecutive early returns. The only answers that change are for spheres that pass all five existing tests and lie more than `r` past the far end, and those go from true to false. Flat drawing at depth 0 scores 1 against the far plane, so it is unaffected for any radius that is not negative.

Some comments have to move with the behaviour. The class comment must speak of six planes and lose its closing sentence about the far plane, while the warning about stale planes remains true and stays. In `reset`, the remark about the depth range is worth extending, because both ends now decide what gets culled, and anyone changing those two arguments should know that.

A test should pin the symmetry rather than a sign. With a camera fresh from `init`, a sphere of radius 10 centred on screen should be invisible at both z = 12 and z = -12, and visible at z = 8, z = 0 and z = -8. A touching case at z = 11 and z = -11 guards the strict comparison. One sphere well outside each of the left, right, top and bottom edges, with a partner straddling that edge, confirms that regrouping the checks has not lost a side.

@@ -1,9 +1,9 @@
 /*
  * Keeps an orthographic camera for visibility culling. reset builds a projection over the virtual
  * display's device rectangle, or the full device size when no display exists, and copies it into
- * projview. computePlanes then extracts five normalised planes from projview, and sphereVisible
- * tests spheres against them. Any change to projview needs a fresh computePlanes call, or
- * sphereVisible keeps using stale planes. No far plane is kept.
+ * projview. computePlanes then extracts six normalised planes from projview, one for each side of
+ * the view volume, and sphereVisible tests spheres against them. Any change to projview needs a
+ * fresh computePlanes call, or sphereVisible keeps using stale planes.
  */
 package uk.seltedor.nsfc;
 
@@ -19,6 +19,10 @@
 	 * least 0.
 	 */
 	float nearPlaneD = 0.f;
+
+	/** Closes the view volume at the end of the depth range opposite the near plane. */
+	c_Vec3 farPlane = new c_Vec3().m_Vec3_new();
+	float farPlaneD = 0.f;
 
 	c_Vec3 leftPlane = new c_Vec3().m_Vec3_new();
 	float leftPlaneD = 0.f;
@@ -61,6 +65,14 @@
 		// translation sum into D.
 		this.nearPlaneD = (viewProjection.m_tw + viewProjection.m_tz) * this.nearPlane.p_MakeNormal();
 
+		//Farplane
+		// The near plane keeps clip z at or above -w; this one keeps it at or below w, so the z terms
+		// are subtracted instead of added.
+		this.farPlane.m_x = viewProjection.m_iw - viewProjection.m_iz;
+		this.farPlane.m_y = viewProjection.m_jw - viewProjection.m_jz;
+		this.farPlane.m_z = viewProjection.m_kw - viewProjection.m_kz;
+		this.farPlaneD = (viewProjection.m_tw - viewProjection.m_tz) * this.farPlane.p_MakeNormal();
+
 		//Leftplane
 		this.leftPlane.m_x = viewProjection.m_iw + viewProjection.m_ix;
 		this.leftPlane.m_y = viewProjection.m_jw + viewProjection.m_jx;
@@ -97,7 +109,8 @@
 	{
         c_VirtualDisplay display = c_VirtualDisplay.m_Display;
         // Top and bottom are passed as top edge plus height and then top edge, so y grows downward
-        // as on screen, and depth runs from -1 to 1.
+        // as on screen, and depth runs from -1 to 1. Both ends of that range also limit what
+        // sphereVisible accepts, through the near and far planes.
         if (display != null)
         	this.projection.p_Set35(bb_mat4.g_OrthoMatrix(display.m_device_ss_LeftEdge, display.m_device_ss_LeftEdge + display.m_device_ss_Width, display.m_device_ss_TopEdge + display.m_device_ss_Height, display.m_device_ss_TopEdge, -1.0f, 1.0f));
         else
@@ -113,33 +126,36 @@
         return(0);
 	}	
 	//---------------------------------------------------------------------------------------
+	// tells whether the whole sphere lies on the outer side of one plane; a sphere that only touches
+	// the plane from outside is not behind it
+	private static boolean sphereBehind(c_Vec3 normal, float d, c_Vec3 p, float r)
+	{
+		return(normal.p_Dot2(p) + d < -r);
+	}
+	//---------------------------------------------------------------------------------------
+	// tests the sphere against the six sides of the view volume, taken as three opposite pairs
 	public final boolean sphereVisible(c_Vec3 p, float r)
 	{
 		// A sphere is rejected only when its centre lies more than r behind a plane, so spheres
 		// straddling an edge count as visible.
-		if(this.nearPlane.p_Dot2(p) + this.nearPlaneD < -r)
+		// With depth running from -1 to 1 and r = 10, centres at z = 12 and z = -12 are both culled,
+		// while z = 8 and z = -8 stay visible.
+		if(sphereBehind(this.nearPlane, this.nearPlaneD, p, r)
+			|| sphereBehind(this.farPlane, this.farPlaneD, p, r))
 		{
 			return(false); 
 		} 
 		
 		// With the left plane at x = 0, a centre at x = -12 with r = 10 gives -12 < -10 and is
 		// culled, while x = -8 stays visible.
-		if(this.leftPlane.p_Dot2(p) + this.leftPlaneD < -r)
+		if(sphereBehind(this.leftPlane, this.leftPlaneD, p, r)
+			|| sphereBehind(this.rightPlane, this.rightPlaneD, p, r))
 		{
 			return(false); 
 		}
 
-		if(this.rightPlane.p_Dot2(p) + this.rightPlaneD < -r)
-		{
-			return(false); 
-		}
-
-		if(this.topPlane.p_Dot2(p) + this.topPlaneD < -r)
-		{
-			return(false); 
-		}
-
-		if(this.bottomPlane.p_Dot2(p) + this.bottomPlaneD < -r)
+		if(sphereBehind(this.topPlane, this.topPlaneD, p, r)
+			|| sphereBehind(this.bottomPlane, this.bottomPlaneD, p, r))
 		{
 			return(false); 
 		}
